Starting an update download never checks whether it can succeed. The code calls mkdirs and ignores the result. It never checks that external storage is mounted, and it never checks free space against what is left of the package. With a full or missing SD card, the download starts anyway and fails somewhere in the middle. The only sign is a failure from the downloader. Before any network work begins, the updater should confirm that the storage is usable and has room for the rest of the file. If it does not, it should report the usual failure to the handler and log the reason.

Today startDownload builds a File for the plugin directory and calls mkdirs when the directory is missing. It ignores the return value. If currentInfo is set, it computes pluginPath and creates a DownloadThread. It then passes the hashed .tmp path, a resume offset from checkDownloadedPkgLen, the report parameters, the handler, and the successWhat and failWhat codes to startFileDownload. No step between creating the directory and starting the thread asks whether the file can be written at all. The first sign of trouble probably comes from inside DownloadThread once a write fails, after the connection is open and some bytes have already moved.

There are three separate gaps. First, external storage may not be mounted, for example when the card is shared over USB or removed. Second, mkdirs may fail, and nothing notices because only sd.exists() was tested before the call. Third, the card may simply be too small for what remains of the package. The updater already knows the expected size in KB from currentInfo.getFileSize() and the bytes already on disk from checkDownloadedPkgLen. It has all the facts it needs to refuse early and never uses them.

The fix belongs in startDownload, because that is where the download is committed. The check should run after checkDownloadedPkgLen has had its say, since that method may delete an oversized .tmp and so changes how much space is still needed. I move that call out of the startFileDownload argument list into a local, resumeFrom. It is computed once, then used both for the space calculation and as the resume offset. The value passed to the downloader is the same as before, and the resume behaviour does not change.

For required space I take the expected size in bytes, subtract what is already downloaded, and add a margin. The margin is needed because the size is only known in whole KB: checkPluginStatus compares length()/1024 against getFileSize(), so a package of 2050 KB may really be anywhere up to 1023 bytes longer than 2050 × 1024. One extra KB covers that truncation. A negative result, which cannot happen because checkDownloadedPkgLen keeps no file beyond the expected KB count, is clamped to zero anyway.

Here is one example. The expected size is 2050 KB and the .tmp holds 1,000,000 bytes, so checkDownloadedPkgLen returns 1,000,000. The required space is 2050 × 1024 + 1024 − 1,000,000, which is 1,100,224 bytes. If the card reports 800,000 bytes free, the current code still starts the thread, and the write presumably breaks after roughly 800 KB. With the new check, no thread is created. The log says 1,100,224 bytes are needed and 800,000 are available, and the handler receives failWhat, which is 2. If 5,000,000 bytes are free, both versions start the same download with the same offset.

Here is a second example. A fresh download of the same package has no .tmp, so resumeFrom is 0 and the requirement is 2,100,224 bytes. With storage unmounted, the check stops before pluginPath is even used. No DownloadThread exists, so cancelDownload keeps doing nothing, exactly as it does before startDownload has run.

Free space comes from StatFs on the plugin directory. I use getAvailableBlocks times getBlockSize, cast to long before multiplying so large cards do not overflow the int product. This form works on old platform levels as well as new ones, which suits code that still writes to a fixed /sdcard path. StatFs throws IllegalArgumentException on a path it cannot stat. In that case I log and return −1, and the caller treats any negative value as "unknown" rather than "none". That keeps today's behaviour, starting the download, whenever the measurement itself fails. Then the new check cannot block a download that would have worked.

For mounted state I compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Read-only media does not pass, which is right, because the .tmp must be written. For the directory I keep the existing mkdirs attempt and then test isDirectory(). That catches a failed mkdirs, and also an ordinary file that happens to sit at that path.

How to report failure is the most delicate point. The downloader already signals failure by sending failWhat to the same handler. The surrounding update handlers react to what 2 as a failed download, and to 3 as a finished one to verify and install. Sending an empty failWhat message through the same handler is the least surprising signal, because the dialogs and progress screens already handle it. It still has to be checked whether any of those handlers reads msg.obj or an argument on failure. An empty message leaves obj null and arg1 at zero, and a handler that dereferences obj would need a look. I send nothing when handler is null, although every known caller passes one.

I considered returning a boolean from startDownload instead. Callers only call it as a statement, so that would compile. But none of them would read the result, and the UI would keep waiting for a message that never comes. I also considered a statistics report, but the existing kinds 2 and 3 carry install and MD5 failures, and inventing a new kind would change what the collection side receives. A Logger.error line with the reason is enough for diagnosis. A toast would need a new string resource, so I leave user-facing text to the handler that already reacts to failure.

The directory literal "/sdcard/GameZone/plugins/" appears in checkPluginStatus, three times in startDownload, and now also in the StatFs call. I pull it into one PLUGIN_DIR constant with the same value, so the space check measures exactly the directory that the hashed file names are built from. The path itself stays as it is. Files already downloaded there must still be found, so moving to another storage root is out of scope. The debug line that logged the hashed name now logs pluginPath, which holds the same string.

Several comments need updating. The class header says startDownload simply fetches into the .tmp, and the comment above startFileDownload describes the resume offset as coming straight from checkDownloadedPkgLen. Both get reworded to reflect the pre-checks and the local resume value.

Everything else stays put. checkPluginStatus, checkDownloadedFile, verifyDownloadedMd5 and installPlugin keep their logic and return codes. The constructor still sets successWhat to 3 and failWhat to 2. When currentInfo is null, startDownload still only creates the directory and returns, without sending a message.

A test should pin down a few things. With storage reported as unmounted, startDownload sends exactly one message with what 2 and creates no downloader. With a partial .tmp of 1,000,000 bytes and 2050 KB expected, the required figure is 1,100,224. A card with less free space yields a failure message, and one with more leads to startFileDownload with offset 1,000,000. An oversized .tmp is deleted before measuring, so the requirement is the full size plus margin. When StatFs throws, the download still proceeds.

@@ -1,7 +1,9 @@
 /*
  * Downloads, verifies and installs the update package. The constructor records the reply in static
  * state. checkPluginStatus and checkDownloadedFile inspect the final file and its .tmp.
- * startDownload fetches into the .tmp and reports to the given handler. verifyDownloadedMd5
+ * startDownload first makes sure external storage is mounted, the plugin directory exists and
+ * there is room for the rest of the file, sending failWhat to the handler if not; otherwise it
+ * fetches into the .tmp and reports to the given handler. verifyDownloadedMd5
  * promotes a verified .tmp, and installPlugin opens the system package installer. All static
  * methods share currentInfo and pluginPath, so their results depend on the order of calls.
  */
@@ -12,7 +14,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.os.Handler;
+import android.os.StatFs;
 import android.widget.Toast;
 
 import com.garbelix.flash.AppInfo;
@@ -36,6 +40,12 @@
 	 */
 	private static PluginUpdateInfo currentInfo = null;
 	private static String pluginPath = "";//插件路径
+	private static final String PLUGIN_DIR = "/sdcard/GameZone/plugins/";//插件目录
+	/**
+	 * Extra room required beyond the remaining bytes, because the expected size is only known in
+	 * whole KB and the real file may be up to 1023 bytes longer.
+	 */
+	private static final long SPACE_MARGIN = 1024;
 	private static long fileSize = 0;
 	/**
 	 * Fetched once when the class initializes, so AppEngine must already exist then.
@@ -60,7 +70,7 @@
 	
 	public static int checkPluginStatus() {
 		// Sets the shared pluginPath that the later .tmp checks and installPlugin use.
-		pluginPath = CodecUtils.buildHashedFileName("/sdcard/GameZone/plugins/", currentInfo.getPluginName());
+		pluginPath = CodecUtils.buildHashedFileName(PLUGIN_DIR, currentInfo.getPluginName());
 		// Sizes compare in whole KB: a 2,100,000-byte file is 2050 KB by integer division and
 		// counts as complete when getFileSize() is 2050; a file of any other size is deleted.
 		File destFile = new File(pluginPath);
@@ -163,20 +173,38 @@
 	 * 开始下载更新包
 	 */
 	public final void startDownload() {
-		File sd = new File("/sdcard/GameZone/plugins/");
+		File sd = new File(PLUGIN_DIR);
 		if(!sd.exists()){
 			sd.mkdirs();
 		}
 		
 		if ( currentInfo != null ) {
+			if (!isStorageWritable()) {
+				notifyDownloadFailed("external storage is not mounted");
+				return;
+			}
+			if (!sd.isDirectory()) {
+				notifyDownloadFailed("cannot create plugin directory " + PLUGIN_DIR);
+				return;
+			}
 			final String downloadUrl = currentInfo.getDownloadUrl();
-			pluginPath = CodecUtils.buildHashedFileName("/sdcard/GameZone/plugins/", currentInfo.getPluginName());
+			pluginPath = CodecUtils.buildHashedFileName(PLUGIN_DIR, currentInfo.getPluginName());
+			// May delete an oversized .tmp, so it runs before the free space is compared.
+			long resumeFrom = checkDownloadedPkgLen(pluginPath + ".tmp", currentInfo.getFileSize());
+			long required = getRequiredBytes(currentInfo.getFileSize(), resumeFrom);
+			long available = getAvailableBytes(PLUGIN_DIR);
+			// A negative value means the free space could not be measured; the download still starts.
+			if (available >= 0 && available < required) {
+				notifyDownloadFailed("not enough space, need " + required + " bytes, have " + available);
+				return;
+			}
 			downloader = new DownloadThread();
-			Logger.debug("PluginCheck", "hash plugin name is " + CodecUtils.buildHashedFileName("/sdcard/GameZone/plugins/", currentInfo.getPluginName()));			
-			// Downloads to pluginPath.tmp, resuming from the byte count checkDownloadedPkgLen
-			// keeps; results arrive at the handler as successWhat or failWhat messages.
-			downloader.startFileDownload(downloadUrl, currentInfo.getMd5(), pluginPath + ".tmp", 
-					checkDownloadedPkgLen(pluginPath + ".tmp", currentInfo.getFileSize()), AppInfo.getReportParams(), AppInfo.getGuid().toString() ,handler,successWhat,failWhat);
+			Logger.debug("PluginCheck", "hash plugin name is " + pluginPath);
+			// Downloads to pluginPath.tmp, resuming from resumeFrom, the byte count
+			// checkDownloadedPkgLen keeps; results arrive at the handler as successWhat or
+			// failWhat messages.
+			downloader.startFileDownload(downloadUrl, currentInfo.getMd5(), pluginPath + ".tmp",
+					resumeFrom, AppInfo.getReportParams(), AppInfo.getGuid().toString() ,handler,successWhat,failWhat);
 		}
 	}
 	
@@ -190,6 +218,42 @@
 		}
 	}
 	
+	
+	private static boolean isStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+	
+	/**
+	 * Bytes still to be written for a file of fileSizeKb when resumeFrom bytes are already on
+	 * disk, plus SPACE_MARGIN; never negative.
+	 */
+	private static long getRequiredBytes(long fileSizeKb, long resumeFrom) {
+		long required = fileSizeKb * 1024 + SPACE_MARGIN - resumeFrom;
+		return required > 0 ? required : 0;
+	}
+	
+	/**
+	 * Free bytes available to this app under dir, or -1 if the file system cannot be queried.
+	 */
+	private static long getAvailableBytes(String dir) {
+		try {
+			StatFs stat = new StatFs(dir);
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			Logger.error("PluginCheck", "statfs failed: " + e.toString());
+			return -1;
+		}
+	}
+	
+	/**
+	 * Reports a download that could not be started the same way a failed download is reported.
+	 */
+	private void notifyDownloadFailed(String reason) {
+		Logger.error("PluginCheck", "download not started, " + reason);
+		if (handler != null) {
+			handler.sendEmptyMessage(failWhat);
+		}
+	}
 	
 	private long checkDownloadedPkgLen(String fName, long fileSizeKb) {
 		 //取文件长度
